The character counter for notes, reviews and replies looks the same at every length, so nobody typing notices when the limit is reached unless they read the numbers. Make the counter stand out in red once the text has used up its allowance, and return to its normal look when the text gets shorter again. The counter wording and the limits must stay as they are.

In afterTextChanged, the kinds 0, 1 and 2 each store the new text in the view model and then set counterView to the community_counter string, formatted with the current length and the limit. The limit is 8 for the note and 1000 for the review and the reply. The result is always a plain string, and the length is never compared with the limit, so the counter gives no visual cue at the moment when it matters most.

The three counter updates differ only in the length and the limit that they pass, so I put the formatting and the comparison into one private function, showCounter, and let each branch call it. Repeating the comparison three times would make it easy for one kind to drift from the others. The storing of the text stays in the branches, and kinds 1 and 2 still call updateSubmitButton after the counter is set.

For the colour I considered calling setTextColor on the counter. That needs the normal colour to be remembered so that it can be restored, and if several watchers write to the same counterView, which is possible within one dialog, one of them could record red as the normal colour. A ForegroundColorSpan over the whole string avoids this, because the colour belongs to the text being set and not to the view. The next plain string simply replaces it, and the view's own colour is never touched.

The highlight starts when the length equals the limit, not only when it goes beyond it. If the input fields cap their length, which still has to be checked, the text could never exceed the limit and a stricter comparison would never take effect. For a note of "ABCDEFG", both the present code and the new code format 7 and 8 into a plain string. For "ABCDEFGH", the present code formats 8 and 8 into a plain string, while the new code produces the same characters with a red span over all of them. Deleting one character brings the plain string back. A review of 999 characters stays plain, and one of 1000 or more turns red.

The present safe call on counterView also skips getString when the view is null, so showCounter returns early in that case and does not format anything. The view model is updated before that point, so a missing counter still loses no text, and the submit button is still refreshed for kinds 1 and 2. A test should pin down both sides of the boundary for each limit, that the characters shown are the same with and without the highlight, that the span disappears when the text shrinks below the limit, and that a null counterView still leaves the text stored.

@@ -7,9 +7,13 @@
  */
 package com.app.main.ui.dialog
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 
 import androidx.appcompat.widget.SearchView
 
@@ -86,29 +90,39 @@
             0 -> {
                 val dialog = target as GameCommunityDialog
                 dialog.viewModel.noteText = s?.toString() ?: ""
-                dialog.counterView?.text = dialog.getString(
-                    StringResources.community_counter, dialog.viewModel.noteText.length, 8
-                )
+                showCounter(dialog, dialog.viewModel.noteText.length, 8)
             }
             // Kinds 1 and 2 share the 1000-character counter and refresh the submit button after
             // the view-model text is updated.
             1 -> {
                 val dialog = target as GameCommunityDialog
                 dialog.viewModel.reviewText = s?.toString() ?: ""
-                dialog.counterView?.text = dialog.getString(
-                    StringResources.community_counter, dialog.viewModel.reviewText.length, 1000
-                )
+                showCounter(dialog, dialog.viewModel.reviewText.length, 1000)
                 dialog.updateSubmitButton()
             }
             2 -> {
                 val dialog = target as GameCommunityDialog
                 dialog.viewModel.replyText = s?.toString() ?: ""
-                dialog.counterView?.text = dialog.getString(
-                    StringResources.community_counter, dialog.viewModel.replyText.length, 1000
-                )
+                showCounter(dialog, dialog.viewModel.replyText.length, 1000)
                 dialog.updateSubmitButton()
             }
             else -> {}
         }
     }
+
+    // Shows length against limit, in red once the limit is reached. The colour is a span on the
+    // text, so the view keeps its own colour and the next plain text shows in it again.
+    private fun showCounter(dialog: GameCommunityDialog, length: Int, limit: Int) {
+        val counterView = dialog.counterView ?: return
+        val label = dialog.getString(StringResources.community_counter, length, limit)
+        if (length < limit) {
+            counterView.text = label
+            return
+        }
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            ForegroundColorSpan(Color.RED), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        counterView.text = highlighted
+    }
 }
